If starting a KBA or security-question challenge succeeds but returns no questions (an empty or missing list), the flow crashes while trying to show the first question. In that case it should end cleanly with a termination error instead of throwing.

Both onKBAChallengeInitiated and onSCQChallengeInitiated first call view.hideProgress(). On a successful response they store response.getResult() as the question list, reset questionIndex to 0 and create a new answer map. Then they immediately call kbaQuestions.get(questionIndex) or scqQuestions.get(questionIndex) to show the first question. Nothing checks that the list has anything in it. An empty list throws IndexOutOfBoundsException, and a null result throws NullPointerException, from inside the bus subscriber. The user ends up on a screen with no dialog, no progress and no way forward.

The response is marked successful, so handleError does not fit. It parses an error body, and there is none here. Falling back to the challenge list does not fit well either: savedResult is often null, and the list would probably just offer the same challenge again. With no questions the flow cannot finish, so the honest outcome is to end it with view.showTerminationError(null). Progress is already hidden at the top of both handlers, so only the error call is needed. Passing null probably makes the screen show its generic message. I keep resultPending = false and the assignment of the list as they are, and wrap the existing question setup in the else branch. That way a non-empty list behaves exactly as today.

The same gap exists in both handlers, so both get the same guard. When the list is empty, questionIndex and the answer map are left alone. That does no harm, because no dialog is shown, so recordKbaAnswer and recordScqAnswer cannot be reached from it.

Take an InitiateKbaErrorMapper that succeeds with an empty list. Today it throws IndexOutOfBoundsException from get(0). With the guard, it calls hideProgress() and then showTerminationError(null), and never calls showChallengeDialog. A successful SCQ response with a null result throws NullPointerException today and will end in the same termination error. A test should pin down both cases for each handler. It should also check that a one-question list still calls showChallengeDialog or showSecurityQuestion with the first question and isFirst true.

@@ -178,9 +178,14 @@
         if (response.isSuccessful()) {
             resultPending = false;
             kbaQuestions = response.getResult();
-            questionIndex = 0;
-            kbaAnswers = new HashMap();
-            view.showChallengeDialog(currentChallenge, kbaQuestions.get(questionIndex), usingSavedPath ? cancelChallengePath : null, savedResult, true);
+            if (kbaQuestions == null || kbaQuestions.isEmpty()) {
+                // No questions came back, so there is nothing to answer and the flow cannot go on
+                view.showTerminationError(null);
+            } else {
+                questionIndex = 0;
+                kbaAnswers = new HashMap();
+                view.showChallengeDialog(currentChallenge, kbaQuestions.get(questionIndex), usingSavedPath ? cancelChallengePath : null, savedResult, true);
+            }
         } else {
             handleError(response);
         }
@@ -224,9 +229,14 @@
         if (response.isSuccessful()) {
             resultPending = false;
             scqQuestions = response.getResult();
-            questionIndex = 0;
-            scqAnswers = new HashMap();
-            view.showSecurityQuestion(currentChallenge, scqQuestions.get(questionIndex), usingSavedPath ? cancelChallengePath : null, savedResult, true);
+            if (scqQuestions == null || scqQuestions.isEmpty()) {
+                // No questions came back, so there is nothing to answer and the flow cannot go on
+                view.showTerminationError(null);
+            } else {
+                questionIndex = 0;
+                scqAnswers = new HashMap();
+                view.showSecurityQuestion(currentChallenge, scqQuestions.get(questionIndex), usingSavedPath ? cancelChallengePath : null, savedResult, true);
+            }
         } else {
             handleError(response);
         }
